When a user pulls the layout past its edge and lets go, the layout springs back, but the host screen never learns that it happened. A page that wants to refresh, close or load more after a long enough pull has to duplicate the touch tracking. Please let the host register for a callback when the finger lifts off a stretched layout, giving the edge that was pulled and how far the layout was displaced, in pixels. Cancelled gestures and plain taps must not trigger it. Without a registration, stretching and springing back must stay as they are.

The release handling in dispatchTouchEvent is private to the layout. For any action other than a move, it starts springY if translationY is non-zero, otherwise springX if translationX is non-zero, and then sets touchStartY and touchStartX to 0. At that moment the layout knows exactly how far it was pulled, and it throws the knowledge away. A host can read the translation itself, but it has no signal for when the finger leaves, so it would need its own touch tracking beside this one.

The branch cannot simply announce every pass through it. The comment above it says that down, up and cancel all land there, and a down can arrive while an earlier spring is still running with a non-zero translation. Reporting whenever a spring starts would therefore fire on a touch that merely catches the layout in mid-return, and again on a cancel, where a parent has taken the gesture away and the user has not decided anything. I want the report only for ACTION_UP, and only if the current gesture holds an anchor.

The anchor is the right evidence for that second condition, since touchStartY and touchStartX are cleared on every non-move event here and the next drag has to anchor again. I can ask getScrollLength, which should return the anchor for the active axis; that is worth confirming, as is its returning 0 for an unknown type. Because the same branch wipes the anchors, the check has to come first. I read the translation at the same point, so the reported value is the one the finger left behind and does not depend on anything the spring does once started.

For the callback itself I pass an edge and a positive distance. The edge reuses the existing TYPE_ constants for the single edges, so no second vocabulary is needed, and it is most useful with the BOTH types, where the configured type alone does not tell the host which side was pulled. The sign of the translation settles it: positive is top or start, negative is bottom or end. A raw signed number would work too, but every host would have to relearn that convention. I choose the axis through isVertical and not by copying the Y-first order of the springs, so that a horizontal layout which a host has also shifted vertically still reports its horizontal pull.

Take a vertical layout with touchStartY at 400 and translationY at 30 when the finger lifts. Today springY starts, both anchors become 0, and nothing else happens. With the change the same spring starts and the same anchors are cleared, then the listener receives TYPE_VERTICAL_TOP and 30. If the same state ends in ACTION_CANCEL, the spring still starts but the captured stretch stays 0, so the listener hears nothing.

Now take a tap during the return, with translationY still at 12 and both anchors at 0. The down calls start on the spring as it does today, and the up finds no anchor, so neither reports. A pull that the user drags back until the translation is 0 before lifting also stays silent, because there is no remaining displacement to act on.

The listener runs after the anchors are reset and before the event is forwarded to super. That way a host that changes the type or turns on interception from inside the callback does not meet a half-finished release. The call is synchronous on the touch path, so hosts should keep it short. While intercept is true the layout does no stretch handling, so no release is reported either, and I state that in the listener's documentation. The distance is the displacement of the layout, not the finger travel, which the class comment puts at three times as much; a host choosing a threshold needs to know that, so the documentation says so as well.

Tests should pin the edge and distance for both signs on both axes, and silence for cancel, for a tap during the return and for a pull taken back to zero. One more should release a stretch with no listener registered and check that the spring still starts and the anchors are cleared.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent inspects every touch before passing it on. On a move, when the target view
  * cannot scroll further toward a configured edge, a stretch helper anchors the first raw
  * coordinate and translates the whole layout by a third of the finger travel. Any other action
- * starts the spring on the displaced axis and clears the anchors. Spring damping and stiffness
+ * starts the spring on the displaced axis and clears the anchors. Lifting the finger that holds a
+ * stretch also reports its edge and length to an optional listener. Spring damping and stiffness
  * come from XML attributes, and type picks the stretched edges and, through isVertical, the axis
  * the scroll checks query.
  */
@@ -97,6 +98,23 @@
      * result, which may be null.
      */
     public View targetView;
+    /**
+     * Told about each released stretch; null when nobody is interested.
+     */
+    private OnStretchReleaseListener stretchReleaseListener;
+
+    /**
+     * 拉伸后松手的回调；事件被取消或 intercept 为 true 时不会触发
+     */
+    public interface OnStretchReleaseListener {
+        /**
+         * @param edge     TYPE_VERTICAL_TOP, TYPE_VERTICAL_BOTTOM, TYPE_HORIZONTAL_START or
+         *                 TYPE_HORIZONTAL_END
+         * @param distance displacement of the layout in pixels, always positive; this is not the
+         *                 longer finger travel
+         */
+        void onStretchReleased(int edge, float distance);
+    }
 
     /**
      * SpringConstraintLayout
@@ -161,6 +179,12 @@
         // Down, up and cancel all land here; the Y spring takes priority, so only one axis is
         // animated back per event.
         if (ev.getAction() != MotionEvent.ACTION_MOVE) {
+            // Read before the anchors are cleared: without an anchor the displacement is only a
+            // spring still returning, not a stretch made by this gesture.
+            float releasedStretch = 0;
+            if (ev.getAction() == MotionEvent.ACTION_UP && getScrollLength() != 0) {
+                releasedStretch = isVertical ? getTranslationY() : getTranslationX();
+            }
             if (getTranslationY() != 0) {
                 springY.start();
             } else if (getTranslationX() != 0) {
@@ -169,6 +193,9 @@
             // Clearing the anchors makes the next drag re-anchor at its own first qualifying move.
             touchStartY = 0;
             touchStartX = 0;
+            if (releasedStretch != 0) {
+                notifyStretchReleased(releasedStretch);
+            }
         } else {
             // For the BOTH types the second edge runs only while the first has not stretched, so
             // it cannot reset the first edge's stretch when both edges match.
@@ -499,6 +526,30 @@
     }
 
     /*
+     * 设置拉伸后松手的监听，传 null 取消监听
+     */
+    public void setOnStretchReleaseListener(@Nullable OnStretchReleaseListener listener) {
+        this.stretchReleaseListener = listener;
+    }
+
+    /*
+     * 通知松手时的拉伸边缘及距离
+     */
+    private void notifyStretchReleased(float stretch) {
+        if (stretchReleaseListener == null) {
+            return;
+        }
+        // A positive translation comes from the top or left edge, a negative one from the opposite.
+        int edge;
+        if (isVertical) {
+            edge = stretch > 0 ? TYPE_VERTICAL_TOP : TYPE_VERTICAL_BOTTOM;
+        } else {
+            edge = stretch > 0 ? TYPE_HORIZONTAL_START : TYPE_HORIZONTAL_END;
+        }
+        stretchReleaseListener.onStretchReleased(edge, Math.abs(stretch));
+    }
+
+    /*
      * 设置拉伸方向
      */
     public void setType(int type) {
